The XBee project selection page repeats itself. Three places unpack the table selection into an `IProject` with the same double cast: the selection listener, the double-click listener and the page validation. If one of them drifts, the page and the wizard disagree about which project is chosen.

The column widths have the same problem. 20 and 200 are typed once for the initial widths and again as the minimum widths of the resize layout, and a comment asks readers to keep them matching by hand.

The page should state each of these once. Behaviour must stay exactly as it is today.

The page builds a single-selection table of the workspace's XBee projects. It then keeps two things in step with that table: the wizard's chosen project and the page's completeness.

Three places turn a viewer selection into a project, and each does it the same way. It casts the selection to `StructuredSelection`, takes `getFirstElement()` and casts the result to `IProject`. The selection listener applies this to the event's selection before calling `wizard.setProject` and `validatePage`. The double-click listener does the same before deciding whether to move to the next page. `validatePage` does it on `projectsTable.getSelection()` to decide between the error message and a complete page.

Every one of them relies on the empty-selection case giving `null`. The listener's comment counts on it to clear the wizard's project. The double-click code counts on it to ignore clicks on empty space. The validation counts on it to mark the page incomplete. That shared rule lives in three copies of an awkward expression.

I want one private method that takes a viewer selection and returns the selected project, or `null` when nothing is selected. All three sites then call it. It casts through the `IStructuredSelection` interface rather than the concrete `StructuredSelection` class. It returns `null` for a selection that is not structured at all, which is what an empty selection already yields.

The table viewer here probably always hands out structured selections, so the new branch should never be hit in practice. It simply makes the `null` rule explicit in one place instead of leaving it implied by three casts.

I keep the selection as a parameter instead of having the method always read `projectsTable.getSelection()`. The listeners work from the event's selection, and the validation reads the table's current selection, on purpose. The comment at the top of `validatePage` says it looks at the table, not at the wizard's project, so the page is complete only while a row is selected.

A parameterless helper would quietly change the listeners to read the table rather than the event. That is probably the same value, but it is not something a pure cleanup should decide. Passing the selection keeps each caller's source exactly as it is today.

Inside `validatePage` the local `project` variable becomes unnecessary, because only its null-ness matters. The condition can test the helper's result directly. The error text "Select a project from the list to continue." and both `setPageComplete` calls stay as they are.

The double-click listener still needs the project itself, so it keeps its local variable and its `project != null` guard. The guard, `wizard.setProject(project)` and `showPage` are unchanged. The anonymous listener classes can call a private method of the enclosing page without any qualifier.

The second duplication sits in the table's geometry. `iconColumn.setWidth(20)` and `nameColumn.getColumn().setWidth(200)` set the initial widths. Later, `new ColumnWeightData(5, 20, true)` and `new ColumnWeightData(95, 200, true)` repeat those numbers as minimum widths, and a comment explains they are meant to match. Anyone widening the name column has to remember both spots.

I add private static final constants for the two widths and, next to them, the two weights, so the whole column geometry reads together near the top of the class. Both the `setWidth` calls and the `ColumnWeightData` constructors then use them. The values stay 20, 200, 5 and 95, so the initial layout and the resize behaviour are identical.

The comment above the weight data currently spells out "Weights 5 and 95" and "20 and 200 pixels". It has to be reworded, because the numbers now live in the constants and the point of the comment shifts to the widths being shared rather than matched by hand. The constants are private, so no other class can come to depend on them.

For imports, the helper needs `ISelection` and `IStructuredSelection` from the JFace viewers package. Both slot in alphabetically among the existing `org.eclipse.jface.viewers` imports. `StructuredSelection` stays imported, since `selectProject` still builds a `new StructuredSelection(project)` to select the remembered project.

Walking through two cases shows nothing moves. Suppose the user clicks the row for a project called "blink". Today the listener's cast chain yields that project, `wizard.setProject` receives it, and `validatePage` finds a first element, clears the error and completes the page. With the helper, the same event selection yields the same project, the wizard gets the same object, and the validation takes the same non-null branch.

Now suppose the selection is cleared. Today `getFirstElement()` on the empty `StructuredSelection` returns `null`, the wizard's project is set to `null`, and validation shows the error and marks the page incomplete. With the helper, an empty `IStructuredSelection` also gives `null` from `getFirstElement()`, so the wizard receives `null` and the same error appears.

A double click on blank space likewise still gives `null` and leaves the page where it is.

Some things remain outside this change. The two nature identifiers in `getProjectsFromWorkspace` appear only once each, so they are not duplication. The extra `validatePage()` call in `selectProject` is deliberate according to its own comment, so I leave it alone. The wizard constructs the page with `new XBeeExportProjectSelectionPage(this, "Project selection page")`, and that constructor is untouched.

A test worth writing would drive the table with a selected project and with an empty selection. It would check that the wizard's project and `isPageComplete()` come out as before. It would also check that the table columns still start at 20 and 200 pixels wide.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -27,6 +29,14 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class XBeeExportProjectSelectionPage extends WizardPage {
+
+	// Initial and minimum widths of the icon and name columns, in pixels.
+	private static final int ICON_COLUMN_WIDTH = 20;
+	private static final int NAME_COLUMN_WIDTH = 200;
+	
+	// Relative weights of the icon and name columns when sharing the table width.
+	private static final int ICON_COLUMN_WEIGHT = 5;
+	private static final int NAME_COLUMN_WEIGHT = 95;
 
 	private XBeeProjectExportWizard wizard;
 	
@@ -55,10 +65,10 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		
 		TableColumn iconColumn = new TableColumn(projectsTable.getTable(), SWT.CENTER);
-		iconColumn.setWidth(20);
+		iconColumn.setWidth(ICON_COLUMN_WIDTH);
 		
 		TableViewerColumn nameColumn = new TableViewerColumn(projectsTable, SWT.LEFT);
-		nameColumn.getColumn().setWidth(200);
+		nameColumn.getColumn().setWidth(NAME_COLUMN_WIDTH);
 		
 		data.minimumHeight = 100;
 		projectsTable.getTable().setLayoutData(data);
@@ -74,7 +84,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// An empty selection yields a null project, which clears the wizard's project and
 				// makes validatePage mark the page incomplete.
-				wizard.setProject((IProject)((StructuredSelection)event.getSelection()).getFirstElement());
+				wizard.setProject(getSelectedProject(event.getSelection()));
 				validatePage();
 			}
 		});
@@ -83,7 +93,7 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				// Get the project.
-				IProject project = (IProject)((StructuredSelection)event.getSelection()).getFirstElement();
+				IProject project = getSelectedProject(event.getSelection());
 				// A double click on empty space gives no element, so nothing happens then.
 				if (project != null) {
 					wizard.setProject(project);
@@ -99,10 +109,10 @@
 		// Resize stuff.
 		AutoResizeTableLayout tableLayout = new AutoResizeTableLayout(projectsTable.getTable());
 		
-		// Weights 5 and 95 share the width between the icon and name columns, with minimum widths
-		// of 20 and 200 pixels matching the initial widths.
-		tableLayout.addColumnData(new ColumnWeightData(5, 20, true));
-		tableLayout.addColumnData(new ColumnWeightData(95, 200, true));
+		// The weights share the width between the icon and name columns; the minimum widths are
+		// the same constants used for the initial widths, so both always agree.
+		tableLayout.addColumnData(new ColumnWeightData(ICON_COLUMN_WEIGHT, ICON_COLUMN_WIDTH, true));
+		tableLayout.addColumnData(new ColumnWeightData(NAME_COLUMN_WEIGHT, NAME_COLUMN_WIDTH, true));
 		
 		// Save the composite as the page control.
 		setControl(projectsListComposite);
@@ -159,8 +169,7 @@
 	private void validatePage() {
 		// Reads the table's selection, not the wizard's project, so the page is complete only
 		// while a row is selected.
-		IProject project = (IProject)((StructuredSelection)projectsTable.getSelection()).getFirstElement();
-		if (project == null) {
+		if (getSelectedProject(projectsTable.getSelection()) == null) {
 			setErrorMessage("Select a project from the list to continue.");
 			setPageComplete(false);
 			return;
@@ -168,5 +177,19 @@
 		setErrorMessage(null);
 		setPageComplete(true);
 	}
+	
+	/**
+	 * Returns the project held by the given selection of the projects table.
+	 * 
+	 * @param selection The selection to read the project from.
+	 * 
+	 * @return The first selected project, {@code null} if nothing is selected.
+	 */
+	private IProject getSelectedProject(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		return (IProject)((IStructuredSelection)selection).getFirstElement();
+	}
 
 }
